A QA settings file saved as UTF-8 with a byte order mark, which some text editors add by default, is read wrongly. The invisible mark becomes part of whatever comes first: an opening setting ends up under a key nobody looks up, so the override silently does nothing, and an opening comment turns into a bogus setting. Accented or other non-ASCII text in such a file is garbled too.

Files that start with this mark should give the keys and values their author typed. Files without it must keep loading exactly as they do today.

The parser hands the raw stream straight to mProperties.load(stream). That overload of Properties.load is documented to treat the bytes as ISO-8859-1, one byte per character, and it knows nothing about a byte order mark. The three bytes EF BB BF are therefore ordinary characters to it, and since none of them is whitespace, a comment sign or a separator, they are taken as the start of the first key.

Take a file holding EF BB BF followed by logLevel=debug. Today the loaded property is named with U+00EF, U+00BB, U+00BF and then logLevel, with the value debug. A lookup of logLevel finds nothing, and nothing fails, so the tester just sees an override that has no effect. If the file opens with #overrides instead, the line no longer starts with the comment sign and becomes a key with an empty value. Once the mark is consumed before loading, the first file gives logLevel with debug and the second gives no entry for its comment line.

The mark also tells me the encoding. A file that starts with it is UTF-8, so merely dropping three bytes and continuing in ISO-8859-1 would be half a fix: an é stored as C3 A9 would still arrive as two characters, Ã and ©. When the mark is there, the rest should be decoded as UTF-8, which means using the Reader overload of Properties.load, since the stream overload offers no choice of charset.

The tempting shortcut is to read every file as UTF-8. I don't want that, because a file without the mark may well be ISO-8859-1, the encoding the properties format has always implied here, and a lone E9 byte that loads as é today would become a replacement character. So I only switch on the evidence of the mark and use ISO-8859-1 explicitly otherwise. With that charset the Reader overload parses the same characters by the same rules as the stream overload. The price is that a UTF-8 file without the mark still has its non-ASCII text garbled as it is now, which is acceptable because its encoding really is ambiguous.

Another option is to repair the first key after loading by cutting off the three stray characters. That fails for the comment case, where the line has already been accepted as a setting, and it leaves the values garbled. Looking at the bytes before parsing handles all of it in one place, whichever way the file was opened.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for the mark. A single read may return fewer bytes than asked for, so the code loops until it has three or reaches the end. A shorter file leaves zeros in the unused part of the array, and since the mark contains no zero it can't match by accident. Anything that isn't the mark is pushed back, but only the count actually read, so a two-byte file such as a= still loads as the key a with an empty value. An empty file pushes back nothing, and a file made of the mark alone gives no settings.

The change sits after the null check, so a null stream still returns early with an empty map. The reader doesn't need closing of its own, because it holds nothing beyond the stream, which the surrounding parse code already owns. The new read can throw IOException, but so can the load call beside it, so no new kind of failure is introduced. SettingsParser in PlaybackQASettings extends this class and needs no change, because neither the constructor nor the type of the settings map is touched.

Tests should pin down a marked file whose first line is a setting, one whose first line is a comment, and one with an é in a value. Beside those I'd keep an unmarked file with a lone E9 byte to prove the old decoding survives, plus the empty, two-byte and mark-only files. A stream that delivers one byte per read would cover the loop.

@@ -15,6 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -26,6 +31,9 @@
 @SuppressFBWarnings(value = "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD",
         justification = "mSettings is used by child classes")
 public abstract class CoreQAOverrideSettingsParser {
+    /** The byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /** The config file that is being parsed. */
     private final File mFile;
 
@@ -61,7 +69,8 @@
                 mSettings = ImmutableMap.of();
                 return;
             }
-            mProperties.load(stream);
+            // The reader holds nothing besides the stream, which this try block closes.
+            mProperties.load(createReader(stream));
             // stringPropertyNames() returns a set, so no key repeats and the builder's
             // duplicate-key check cannot fire. When the file repeats a key, Properties.load keeps
             // the last value.
@@ -75,6 +84,32 @@
         }
     }
 
+    /**
+     * Picks the encoding of the config file from its first bytes. A file that starts with the UTF-8
+     * byte order mark is read as UTF-8, without the mark. Any other file is read as ISO-8859-1, the
+     * default encoding of the properties format.
+     */
+    private static Reader createReader(@Nonnull final InputStream stream) throws IOException {
+        final PushbackInputStream pushbackStream = new PushbackInputStream(stream, UTF8_BOM.length);
+        final byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        // A single read may return fewer bytes than requested
+        while (count < head.length) {
+            final int read = pushbackStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        // A file shorter than the mark leaves zeros in head, so it never matches
+        if (Arrays.equals(head, UTF8_BOM)) {
+            return new InputStreamReader(pushbackStream, StandardCharsets.UTF_8);
+        }
+        pushbackStream.unread(head, 0, count);
+        return new InputStreamReader(pushbackStream, StandardCharsets.ISO_8859_1);
+    }
+
     private InputStream getInputStream(@Nonnull final File file, @Nonnull final Context context) throws FileNotFoundException {
         // Before API 29, read the file directly with a FileInputStream
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
